The stock info object carries a `precision` (decimal places) and a `lotSize` next to the raw `price` and `changePercent`, but it does nothing with them. Every screen that shows a quote has to round the price itself, pick its own sign and percent style for the change, and multiply out the cost of one lot. That invites inconsistent rounding and locale-dependent decimal separators.

The stock object should produce its own display text:
- the price rounded to the stock's precision,
- a signed change percentage,
- the amount for one lot.

The Parcel format must not change.

The class holds a quote as plain public fields. These are `code`, `name`, `market`, `price`, `changePercent`, `currency`, `industry`, `volume`, `lotSize`, `precision` and three flags. It moves all of them through a Parcel in a fixed order. `precision` and `lotSize` are carried faithfully, but nothing reads them. The class offers no way to turn a `double` price into the text a user should see, and no way to get the cost of one lot.

The cause is simply that the type stops at transport. Every consumer has to work out the display rules on its own. That means choosing a rounding mode, remembering to apply `precision`, adding a plus sign to gains, and multiplying `price` by `lotSize`. Two screens doing that separately will drift apart. Formatting with a locale-sensitive formatter would also print a comma as the decimal separator on some devices.

I want a few read-only helpers on the class itself, since it already owns both the value and the precision that governs it. `formatPrice(double)` formats any price of this stock, for example an alert threshold, using the stock's own precision. `getPriceText()` applies that to `price`. `getChangePercentText()` gives a signed percentage. `getLotAmount()` returns `price * lotSize`, and `getLotAmountText()` formats that amount like a price. None of these adds state, so the Parcel constructor and `writeToParcel` stay exactly as they are. The constants I introduce are static and are never written to a Parcel.

For rounding I use `BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal representation of the double, so a price of 12.345 is seen as 12.345 and rounds half up to "12.35" at precision 2. `toPlainString` never uses scientific notation and always uses '.', regardless of the default locale. That also means no `Locale` import is needed. The alternative the code might suggest is `String.format`. I avoid it because its output depends on the default locale, and its rounding of binary doubles is less obvious to reason about. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and on Android.

`precision` is an untrusted int from the wire. A negative value would make `setScale` round to tens, hundreds or beyond, and a huge one would produce absurdly long strings. Values outside 0 to `MAX_PRECISION` (8) therefore fall back to `DEFAULT_PRECISION` (2). Zero is kept as a real value meaning whole units, because that is what the field literally says. The catch is that an object built with the no-arg constructor has `precision` 0 until someone sets it, so its price text is a whole number. I note that in the field comment rather than guessing that zero means unset.

A double can be NaN or infinite, and `BigDecimal.valueOf` throws `NumberFormatException` for those. Rather than let a display helper crash a list, the shared `format` method returns a placeholder "--" for such values, and the change text does the same. Ordinary values never reach that branch.

For the change percentage I read `changePercent` as a value already in percent, so 1.5 means 1.5%. The field's existing comment only says 涨幅, so this is probably how it is filled, but it still has to be checked against the data source. I state the assumption in the method's documentation so a wrong reading is easy to spot. The text always has two decimals, from a separate `CHANGE_PERCENT_SCALE`, because a percentage's scale has nothing to do with the price precision.

The sign comes from the rounded value, not the raw one. That way a change of -0.001 becomes "0.00%" rather than "-0.00%", and 0.001 does not become "+0.00%". `BigDecimal` has no negative zero, so a raw -0.0 also gives "0.00%". Positive rounded values get a leading "+". Negative ones already carry "-" from `toPlainString`.

Some examples. With `changePercent` 1.5 the new text is "+1.50%", and with -0.456 it is "-0.46%". With `price` 10.5 and `precision` 3, `getPriceText()` returns "10.500". With `precision` 12 the same price falls back to two places and gives "10.50". With `price` 2.5 and `lotSize` 400, `getLotAmount()` is 1000.0 and `getLotAmountText()` at precision 2 is "1000.00". Today the class produces none of these strings. A caller gets only the raw doubles and ints.

`getLotAmount()` deliberately does no special casing. A `lotSize` of 0, as on a fresh object, simply yields 0, which is what the fields say. Formatting the product through `formatPrice` rounds away tiny binary residue from the multiplication, so the text is stable even when the double is not exact, except where the exact product falls on a rounding tie. I keep the raw `double` accessor alongside the text because a screen may want to sum or compare lot amounts.

Beyond the new methods, I update the `lotSize` and `precision` field comments so they say which helpers use them. I also add a sentence to the file header saying that the display helpers only read fields and leave the Parcel layout alone. That way nobody later assumes the format moved. Field names, the `CREATOR`, `describeContents` and the read and write order are untouched, so existing callers and parcelled data behave as before.

A test should pin down several things. It should cover half-up rounding of the price at several precisions, including 0 and an out-of-range value. It should check the '.' separator under a comma locale and the placeholder for NaN and infinity. For the change text it should cover sign handling for positive, negative and round-to-zero values, and the lot amount for a normal `lotSize`. A Parcel round trip should still restore every field unchanged.

@@ -3,14 +3,29 @@
  * across Android Parcels. The Parcel constructor reads values in exactly the order writeToParcel
  * writes them: three booleans as bytes, then five strings, three doubles and two ints. Adding,
  * removing or reordering a field must be done in both places, or later values are read into the
- * wrong fields.
+ * wrong fields. The display helpers (price, change and lot amount text) only read fields and add
+ * nothing to the Parcel layout.
  */
 package platform.social.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QuoStocksInfo implements Parcelable {
+
+        /**
+         * Decimal places used when precision is negative or above MAX_PRECISION.
+         */
+        private static final int DEFAULT_PRECISION = 2;
+        private static final int MAX_PRECISION = 8;
+        private static final int CHANGE_PERCENT_SCALE = 2;
+        /**
+         * Shown for values that cannot be formatted (NaN or infinite).
+         */
+        private static final String PLACEHOLDER = "--";
 
         /**
          * 股市基本行情
@@ -31,8 +46,8 @@
          * 股市详细行情
          */
         public double volume;
-        public int lotSize;  //每手股数
-        public int precision;  //精度
+        public int lotSize;  //每手股数, used by getLotAmount()
+        public int precision;  //精度, decimal places used by formatPrice(); 0 means whole units
         public boolean suspended;  //停盘标记
         /**
          * 本地自选信息
@@ -45,6 +60,64 @@
 
         public QuoStocksInfo() {
 
+        }
+
+        /**
+         * Formats any price of this stock with the stock's own precision, rounding half up.
+         * The result always uses '.' as the decimal separator, whatever the device locale.
+         */
+        public String formatPrice(double value) {
+            return format(value, resolvePrecision());
+        }
+
+        /**
+         * The current price, formatted with precision decimal places.
+         */
+        public String getPriceText() {
+            return formatPrice(this.price);
+        }
+
+        /**
+         * The change as signed percentage text with two decimals, such as "+1.50%" or "-0.46%".
+         * changePercent is read as a value already in percent, so 1.5 means 1.5%.
+         * A change that rounds to zero is shown without a sign.
+         */
+        public String getChangePercentText() {
+            if (Double.isNaN(this.changePercent) || Double.isInfinite(this.changePercent)) {
+                return PLACEHOLDER;
+            }
+            BigDecimal rounded = BigDecimal.valueOf(this.changePercent)
+                    .setScale(CHANGE_PERCENT_SCALE, RoundingMode.HALF_UP);
+            String text = rounded.toPlainString() + "%";
+            return rounded.signum() > 0 ? "+" + text : text;
+        }
+
+        /**
+         * The cost of one lot at the current price: price times lotSize.
+         */
+        public double getLotAmount() {
+            return this.price * this.lotSize;
+        }
+
+        /**
+         * The cost of one lot, formatted like a price of this stock.
+         */
+        public String getLotAmountText() {
+            return formatPrice(getLotAmount());
+        }
+
+        private int resolvePrecision() {
+            if (this.precision < 0 || this.precision > MAX_PRECISION) {
+                return DEFAULT_PRECISION;
+            }
+            return this.precision;
+        }
+
+        private static String format(double value, int scale) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return PLACEHOLDER;
+            }
+            return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
         }
 
         public QuoStocksInfo(Parcel parcel) {
